When requestToken starts the token client, it marks the client as started, switches it to state 3 and stores the request before it calls connect. If connect throws, the exception reaches the first caller, but the client stays marked as started, and no listener has been attached to its shared result. Every later caller is then handed that shared result instead of getting a fresh attempt, so one failed connect can block every later token request. A failed connect should leave the client as it was before the call, so a later request can try again. The exception should still reach the caller unchanged.

Inside the branch for states 1 and 3, requestToken does four things in a row while holding client.lock. It sets client.state to 3, sets client.started to true, stores the caller's requestData in client.request, and calls client.connection.connect(). Only after connect returns does it add a TaskRunnable listener to client.result and return that result. Before any of that, the branch checks client.started. If the flag is already true, it returns client.result at once and ignores the new requestData.

The weakness is the order of those steps when connect fails. connect is the first call in this block that reaches outside the method, so it is the one most likely to throw. If it throws a RuntimeException or an Error, the exception leaves the synchronized block and the method, but the three writes before it stay. The client is left with state 3, started true and the failed caller's request, and no listener was ever added to client.result.

The next caller takes the lock and reads state 3, which passes the check. It then sees started as true and returns client.result. Because connect never succeeded, that result probably has nothing behind it that will ever complete it. So one failed connect turns every later token request into a pending result that never resolves, with no error at all, until something outside this method resets the client.

Here is an example. Suppose the client starts in state 1 with started false, and the first call's connect throws an IllegalStateException. Today the caller gets that exception, and the client is left at state 3, started true, request set to the first caller's data. A second call returns client.result, and a third call returns it too. With the change, the first caller still gets the same IllegalStateException, but the client goes back to state 1, started false, request null. The second call then passes the same checks as the first did, marks the client started again and calls connect again. If that connect succeeds, it attaches the listener and returns client.result, exactly as a first call does today.

The fix I want is narrow: undo the bookkeeping when connect does not return normally, and leave everything else alone. I track success in a local flag, connected. It starts false, the try block sets it to true right after connect, and a finally block restores the fields if the flag is still false. Using finally rather than a catch of RuntimeException means Errors are covered too. It also means I never have to rethrow anything, so the caller sees the original throwable without it being wrapped, re-typed or moved to a different stack point. The method's signature and its exceptions stay as they are.

One alternative the code points toward is to move connect above the three writes, so nothing is set until the connection succeeds. I do not want that. The existing comment says the client is marked started and given the request before connecting, and connect probably relies on client.request, or on the state, already being set. Reordering could break a successful start, which is the case that works today. Restoring after a failure keeps the order that connect sees.

Another alternative is to catch the failure and return a new FailedResult with new zzdvx(2), the way the branch for other states does. That would change what the first caller observes: a returned failure instead of a thrown exception. The task asks that the exception still reach the caller unchanged, so I do not fold the failure into a result.

For the restored values, I put state back to the local state that was read at the top of the synchronized block. That is the value the client really had, either 1 or 3. It is not a hard-coded 1, so a client that somehow sat in state 3 with started false returns to exactly that. started goes back to false, since the branch only gets that far when started was false. For request I write null rather than try to keep the old value. The field only matters once a start succeeds, the next caller that starts will overwrite it anyway, and null is safe for any reference field. Leaving the failed caller's data in place would make the comment "only the first caller's requestData is stored" misleading. The stored request should belong to the caller whose connect worked.

Concurrency needs no new machinery. All of this still runs under client.lock, and every other caller takes that same lock before reading state or started. So no one can observe the short window where started is true but connect has not yet succeeded. By the time the lock is released, the client is either fully started or fully rolled back. The rollback itself also runs while the lock is held, because the finally block sits inside the synchronized block.

Some cases stay the same on purpose. If addListener throws after a successful connect, I do not roll back. The connection is live at that point, and marking the client not started would let a second caller connect again, which is worse than what happens today. Calls that find started already true still return the shared result and ignore their requestData. States other than 1 and 3 still get a new FailedResult on every call, and the client is untouched.

The comments in and above requestToken need to match. The file header says requestToken starts a TokenClient at most once under its lock. That is still true for successful starts, but it should also say that a throwing connect leaves the client as it was so a later call can try again. The comment saying a second call passes the state check because starting sets state 3 should now say this holds only after a start that got past connect. The note that only the first caller's requestData is stored becomes "the caller whose connect succeeds". The remark that connect runs while the lock is held gains an explanation of the rollback and of why no other caller can see the values in between.

Nothing else in the class is involved. wrapBytes, consume, permute and getCipher do not touch TokenClient. The fix does not change the cast of holder, the reads of client and requestData before the lock, or the TaskRunnable(4, client) listener and the executor it is attached with.

A test should pin down the failing path and the retry. Give a TokenClientHolder a client in state 1 whose connection throws on the first connect and succeeds on the second. The first requestToken must throw that same exception instance. Afterwards the client must show state 1, started false and a null request. The second requestToken must call connect again, leave state 3 and started true, store the second caller's data, and return client.result. A second test should keep the current behaviour in place: once a start has succeeded, another call returns the same result object without calling connect again.

It is also worth checking, probably in the same test class, that a connect failure while the client is already in state 3 with started false restores state 3 rather than 1, since the restore uses the value read under the lock.

@@ -5,8 +5,9 @@
  * ClassCastException. permute runs one long straight-line round of bitwise operations over a
  * StateBlock's int fields: it reads old values into locals and writes new ones back, so the same
  * state object is both the input and the output of the round. requestToken starts a TokenClient at
- * most once under its lock and gives every caller the client's shared result. getCipher forwards
- * to a CipherFactory.
+ * most once under its lock and gives every caller the client's shared result; if connecting throws,
+ * the client is put back as it was so a later call can try again. getCipher forwards to a
+ * CipherFactory.
  */
 package app.core2;
 
@@ -714,8 +715,8 @@
         // at most once.
         synchronized (client.lock) {
             int state = client.state;
-            // Only states 1 and 3 can start or share a request. Starting sets state 3 below, so a
-            // second call passes this check and gets the shared result.
+            // Only states 1 and 3 can start or share a request. A start that gets past connect
+            // leaves state 3 below, so a second call passes this check and gets the shared result.
             if (state == 1 || state == 3) {
                 // Once started, later calls get the same pending result, and their requestData is
                 // ignored.
@@ -723,15 +724,28 @@
                     return client.result;
                 }
                 // The client is marked started and given the request before connecting. The
-                // listener is attached to the shared result, so it runs when that result
-                // completes.
+                // listener is attached to the shared result only after connect returns, so it runs
+                // when that result completes.
                 client.state = 3;
                 client.started = true;
-                // Only the first caller's requestData is stored. The TaskRunnable added below is
-                // given the client, not the request.
+                // Only the requestData of the caller whose connect succeeds is kept. The
+                // TaskRunnable added below is given the client, not the request.
                 client.request = requestData;
-                // connect is called while client.lock is held.
-                client.connection.connect();
+                // connect is called while client.lock is held. If it throws, the finally block puts
+                // state, started and request back before the exception leaves this method, so the
+                // client is not left marked started with no connection behind its result. No other
+                // caller can see the in-between values, because they all wait for client.lock.
+                boolean connected = false;
+                try {
+                    client.connection.connect();
+                    connected = true;
+                } finally {
+                    if (!connected) {
+                        client.state = state;
+                        client.started = false;
+                        client.request = null;
+                    }
+                }
                 client.result.addListener(new TaskRunnable(4, client), TaskExecutors.defaultExecutor);
                 return client.result;
             }
